When the boundary settings file cannot be read or parsed, the game falls back to defaults but leaves the broken file where it is. Every later load fails and warns again, and no fresh template is ever written. A broken boundary file should be set aside under a clear backup name, with its contents kept, so that the next load writes a clean default file in its place.

Today `loadBoundaryPresentationSettings` calls `loadSettings` for "boundary.json". It catches `IOException | RuntimeException`, logs "Unable to load boundary presentation settings" and returns `BoundaryPresentationSettings.DEFAULT`. `loadSettings` only writes defaults when `Files.exists(path)` is false, and its comment says an existing file is never overwritten. So a malformed or empty boundary.json stays in place forever. An empty document becomes a NullPointerException through `requireNonNull`, and bad syntax comes back from Gson as a runtime exception. Every later call hits the same exception and logs the same warning. The user is never given a valid file to start editing from. The boundary render extractor loads these settings, probably more than once per session, so the repeated warning is a real nuisance.

I want the fallback path to move the unreadable file to a sibling named "boundary.json.broken", replacing any older backup. Then the next `loadSettings` call finds no file, writes the defaults, and returns them. I do not want the catch block to overwrite the file with defaults right away. That would silently destroy whatever the user typed, and it would break the promise in the `loadSettings` comment. A move keeps the contents for inspection and leaves `loadSettings` unchanged. I keep this to the boundary path only. Navigation settings are meant to fail hard with an IllegalStateException, and moving that file aside would turn the failure into silent defaults on the next launch.

The helper resolves the path itself and does nothing unless `Files.isRegularFile` holds. This covers the case where the exception came from `Files.createDirectories` or from writing the defaults for a missing file: in both cases no user file exists to move. If the move itself fails, for example because the directory is read-only, the helper logs a warning with the exception in the same `warn(String, Throwable)` form the class already uses. It never throws, so `DEFAULT` is still returned as before. The success message is plain concatenation, although the existing log messages are fixed strings. The call needs `StandardCopyOption.REPLACE_EXISTING`, so I add that import. The header comment has to say that a broken boundary file is now moved aside. Callers see the same return value on the failing call, so the line in the render extractor is unaffected.

Take boundary.json containing just "{". Under the present code every call returns `DEFAULT`, logs the warning, and leaves "{" in boundary.json. Under the new code the first call logs the warning, moves the file to boundary.json.broken and returns `DEFAULT`. The next call writes pretty-printed defaults to boundary.json and returns them without any warning. An empty boundary.json follows the same path through the NullPointerException.

A test should point the config directory at a temporary folder and write "{" to boundary.json. It should then assert that the first load returns `DEFAULT` and that boundary.json.broken holds "{". A second load should recreate boundary.json with the Gson output of `DEFAULT`. The test should also check that a second broken file replaces an older backup, and that a broken navigation.json still throws and is left in place.

@@ -3,7 +3,9 @@
  * creates the folder if needed. When the file is absent it writes the defaults and returns them;
  * otherwise it parses the existing file with one shared pretty-printing Gson. Navigation settings
  * fail hard with IllegalStateException on any read or parse error. Boundary presentation settings
- * instead log a warning and fall back to DEFAULT, so a bad boundary file never stops loading.
+ * instead log a warning and fall back to DEFAULT, so a bad boundary file never stops loading. An
+ * unreadable boundary file is also moved aside to boundary.json.broken, so the next load writes
+ * fresh defaults while the original contents stay available for inspection.
  */
 package net.dornerex.veiled.config.persistence;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -70,7 +73,39 @@
                     "Unable to load boundary presentation settings",
                     exception);
 
+            moveBrokenFileAside("boundary.json");
+
             return BoundaryPresentationSettings.DEFAULT;
+        }
+    }
+
+    /**
+     * Renames an unreadable settings file to a ".broken" sibling, replacing any older backup, so
+     * the next load finds no file and writes defaults. Failures are logged and never thrown.
+     */
+    private static void moveBrokenFileAside(String filename) {
+        Path path =
+                DIRECTORY.resolve(filename);
+
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+
+        Path backup =
+                DIRECTORY.resolve(filename + ".broken");
+
+        try {
+            Files.move(
+                    path,
+                    backup,
+                    StandardCopyOption.REPLACE_EXISTING);
+
+            Veiled.LOGGER.warn(
+                    "Moved unreadable settings file to " + backup);
+        } catch (IOException exception) {
+            Veiled.LOGGER.warn(
+                    "Unable to move aside unreadable settings file " + path,
+                    exception);
         }
     }
 
